Photos taken with the phone held upright often store their pixels sideways, with a tag giving the rotation. The thumbnail selection screen ignores that tag, so such images appear turned and are sized by the wrong side. Show them upright and fitted accordingly; images without a rotation should look as they do today.

The observer measures the file, picks the side to fit, decodes, and hands the bitmap to scaleImage.loadBitmap. BitmapFactory returns pixels as stored and does not apply the EXIF orientation tag. Only the bitmap goes to the view, so the rotation is lost by then, and this is the last point where the path is still at hand to read it.

Turning the finished bitmap alone is not enough. The 1.6 ratio test works on outWidth and outHeight, which describe the stored pixels, while the view's width and height concern what the user sees. So I read the rotation right after the bounds pass and, for a quarter turn, exchange the two sides before the ratio is taken. The existing choice of side then works on the upright shape, and scaling still happens during the decode. The turn itself comes afterwards, on the already fitted bitmap, which is cheaper than turning a full-size one.

Take a 4000x3000 file tagged for a 90 degree turn and a view 900 wide and 600 tall. Today the ratio is 1.33, so the stored width is fitted and the view gets a sideways 900x675 bitmap. With the sides exchanged the ratio is 0.75, the upright width of 3000 is fitted to 900, the decode gives 1200x900, and the turn makes it 900x1200. An untagged 4000x3000 file still gives 900x675.

If the tags cannot be read, the IOException leaves the rotation at zero, so an undecodable file still reaches the existing check and fails there. Mirrored orientations remain as stored; I only cover the three plain rotations. The turn briefly needs a second bitmap of the fitted size. The activity builds this observer with just itself, and that does not change. A test should pin the loaded bitmap's size and a corner pixel for 90, 180 and 270 degrees, plus an untagged file.

@@ -7,12 +7,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 
 import com.eltator.vanilla.activity.export.SelectThumbActivity;
 import com.eltator.vanilla.widget.image.ScalableImageView;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +46,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
         options.inJustDecodeBounds = false;
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(str).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // Without readable tags the image is shown as stored.
+        }
+        // A quarter turn swaps the sides, so the fit below works on the upright shape.
+        boolean quarterTurn = rotation % 180 != 0;
+        int outWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int outHeight = quarterTurn ? options.outWidth : options.outHeight;
         int targetDensity;
         // Scale wide images to the view's height, others to the view's width
         if (((float) outWidth) / outHeight > 1.6f) {
@@ -61,6 +77,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(str, options);
         // decodeFile returns null when the file cannot be decoded, and this check then throws.
         Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(path, options)");
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         scaleImage.loadBitmap(bitmap);
     }
 }
